In the share list, a row's delete button can act on a different share from the one the row shows. If the list contents change between the row being drawn and the button being tapped, the confirmation is opened for whatever now sits at that position, or the tap crashes when nothing does. Deleting the wrong share is hard to notice and undo. A tap must always concern the share shown in its row, and must go to the ShareTumbrel the adapter was given, whatever its context is. Asking the adapter for an item should also return the share, not its position.

The delete button's click handler captures only the row's position. The record is looked up with list.get(position) inside onClick, once for the id and once for the name, so the lookup happens at tap time and not when the row is filled. The texts in the row come from an earlier lookup, made during getView. Nothing ties the two together except the hope that the list has not changed in between.

That hope is weak, because the constructor stores the list it receives by plain assignment, without copying it. ShareTumbrel passes in a list of its own, so the activity and the adapter probably share one mutable object. If the activity clears and refills it on a refresh, or takes an entry out after a deletion, there is a window before the rows are bound again. The screen still shows the old rows while the list already holds something else.

Take two records, the first with id "a1" and name "First", the second with id "b2" and name "Second". Row 0 shows "First". Suppose the first record leaves the list and the user taps row 0 before it is bound again. Under the present lines list.get(0) now returns the second record, so deleteShareDialog gets "b2" and "Second", although the user tapped on "First". If the handler holds the record that filled the row, the dialog gets "a1" and "First". If the list is emptied instead, the present lines throw IndexOutOfBoundsException on the tap, while a held record still gives "a1" and "First".

So the record should be fetched once at the top of getView, kept in a final local, and used both for the three texts and for the handler. What the row displays and what its button acts on are then the same object by construction. The position parameter no longer has to be final, since the anonymous class stops capturing it. The handler is still replaced on every bind, which is what keeps a recycled row correct: when the view is reused for another record, the new handler carries that record along with the new texts.

I consider copying the list in the constructor and reject it. It would keep the positions stable, but the adapter would stop following changes the activity makes to its own list, and a refresh that relies on the shared object would show nothing new. Checking the position against the size at tap time is no better: it avoids the exception for an emptied list, but still picks the wrong record when the entries have merely shifted.

The same tap has a second weak point, its destination. The constructor takes a ShareTumbrel as its third argument and ignores it, and the handler casts the context to ShareTumbrel instead. With a context that is some other type, a wrapper around the activity for instance, the rows would draw normally and the first tap would throw ClassCastException. Storing the third argument and calling deleteShareDialog on it removes the cast, and leaves the context with no part in the delete action.

ShareTumbrel builds the adapter with itself as both the context and the third argument, so for it the dialog is opened on the same object as today. The one call that would behave worse is one that passes null as the third argument, which is harmless now and would fail on a tap afterwards. That argument is plainly meant to be the host, so I accept this, and the comment above the handler, which currently demands that the context be the activity, has to state the new rule.

The item accessor has the same confusion of position and record: getItem(0) returns the number 0 and never the share. I want getView to obtain its record through it, so it should return list.get(position), and with the record type as its return type no cast is needed. For the example above, getItem(0) then gives the "First" record. Any code that treats the result as a number would have to change, so it still has to be checked whether the activity reads items that way, for example in an item click handler.

The displayed text stays as it is. The time is still cut with substring(0,10), so "2018-05-01 12:00:00" shows as "2018-05-01" before and after, and a null or shorter time still throws while the row is being bound. That is a separate question about what the server may send, and I leave it and its comment alone. The arguments of deleteShareDialog also keep their order and their getters, id first and then name.

A test should bind row 0 from two records, remove the first from the list, click the delete button without binding again, and expect the host to receive the first record's id and name. A second case empties the list before the click and expects the same call. A third binds a recycled view to another record and checks that the click follows the new one. It is also worth building the adapter with a context that is not the host, and checking that getItem returns the very object held in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists share records, each row showing the name, phone and the first ten characters of the share
- * time. A delete button on each row hands the record's id and name to the hosting ShareTumbrel's
- * deleteShareDialog.
+ * time. A delete button on each row hands the id and name of the record shown in that row to
+ * deleteShareDialog of the ShareTumbrel given to the constructor. The list is shared with the
+ * caller, not copied, so a row keeps hold of its record instead of looking it up again on a tap.
  */
 package com.us150804.youlife.adapter;
 
@@ -21,11 +22,14 @@
 public class ShareTumbrelAdapter extends BaseAdapter {
 	Context context;
     List<ShareTumbrelList.ListBean> list;
+	// Opens the delete dialog when a row's delete button is tapped.
+	private final ShareTumbrel shareTumbrel;
 
 	public ShareTumbrelAdapter(Context context, List<ShareTumbrelList.ListBean> list,
 							   ShareTumbrel shareTumbrel) {
 		this.context = context;
 		this.list = list;
+		this.shareTumbrel = shareTumbrel;
 	}
 
 	@Override
@@ -35,9 +39,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the record.
-		return position;
+	public ShareTumbrelList.ListBean getItem(int position) {
+		// Returns the record itself, as the list holds it now.
+		return list.get(position);
 	}
 
 	@Override
@@ -46,7 +50,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind, so that the texts and the delete button of a row always
+		// refer to the same record.
+		final ShareTumbrelList.ListBean share = getItem(position);
 		ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -59,22 +66,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		holder.tv_share_name.setText(list.get(position).getSharename());
-        holder.tv_share_phone.setText(list.get(position).getMobilephone());
+		holder.tv_share_name.setText(share.getSharename());
+        holder.tv_share_phone.setText(share.getMobilephone());
         // substring(0,10) keeps the first ten characters, so a null or shorter sharetime throws
         // here.
-        holder.tv_share_time.setText((list.get(position).getSharetime()).substring(0,10));
+        holder.tv_share_time.setText((share.getSharetime()).substring(0,10));
 
 
-		// The listener is replaced on every bind so that it uses this row's position. The context
-		// is cast to ShareTumbrel only when the button is tapped, so the adapter must be built
-		// with that activity as its context, or the tap throws ClassCastException.
+		// The listener is replaced on every bind so that it holds the record this row shows. The
+		// list may change before the next bind, so the tap must not look the record up by
+		// position. The tap goes to the ShareTumbrel given to the constructor, which must not be
+		// null; the context may be any context that can inflate the row.
 		holder.tv_share_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("点击了删除");
-				((ShareTumbrel) context).deleteShareDialog(list.get(position).getId(),
-						list.get(position).getSharename());
+				shareTumbrel.deleteShareDialog(share.getId(), share.getSharename());
 			}
 
 		});
